The news search only looks at item titles and treats the whole query as one literal piece of text. A story whose title doesn't mention the searched word can't be found even when its description is about exactly that. A query like "tax rules" misses "rules on tax". Search should match each word of the query, in any order, against the title or the plain-text description. The searched words should be highlighted in the cards shown. A missing title or description should not break searching or showing a card.

Today the adapter's Filter lower-cases the constraint once and keeps every item whose lower-cased title contains it as a single substring. A null or zero-length constraint restores the full list. publishResults then swaps mShowingRssItems and calls notifyDataSetChanged. Binding writes the raw title, the date and the Jsoup plain text of the description into the card. Nothing on screen shows why a card survived the filter.

This falls short in two ways. First, the description is never searched, although the card shows it. Second, the query is treated as one phrase. Take the constraint "Tax rules" against an item titled "Budget" whose description is "<p>The <b>tax</b> rules change</p>". The present code tests "budget".contains("tax rules"), which is false, so the card disappears even though the text under it mentions both words. An item titled "Rules on tax" also fails, because "rules on tax" does not contain "tax rules".

There is also a crash path inside the filtering. The loop calls title.toLowerCase() with no check, so one item with a null title throws in performFiltering. Binding calls Jsoup.parse on the description directly. Jsoup rejects null input, so an item without a description cannot be bound. Once descriptions take part in searching, the same parse happens inside the filter too. A missing description must then read as empty text, or searching would fail in the same way.

The wanted behaviour is that the query is split into words, lower-cased, with blanks and repeated words dropped. An item is kept when every word is found in its title or in its plain-text description. Each word may come from either field. Under that rule both examples above match. "tax" and "rules" both appear in "the tax rules change", and both appear in "rules on tax". A query "new budget" against "Budget" with the same description does not match, because "new" appears in neither field.

I considered keeping the single-substring test and only adding the description as a second place to look. That would still miss "Rules on tax", and it gives highlighting no useful unit, since a phrase rarely shows up verbatim. Matching words one at a time is what a user typing into a search box expects, and it gives clear terms to highlight. I chose "every word" rather than "any word", so that typing more words narrows the list instead of widening it. That also matches how the present filter narrows as the user types.

Splitting goes into one static helper that turns a CharSequence into a list of lower-case words. It splits on runs of whitespace, skips empty pieces and skips repeats, and returns an empty list for null. performFiltering uses it to decide between restoring the full list and filtering. publishResults uses it again on the constraint it receives, to remember which words to highlight. Computing the terms in publishResults keeps the shared field on the UI thread. That matches the existing note that mShowingRssItems is only replaced there. For the terms, the worker thread only touches a local list.

One visible consequence: a constraint of only spaces used to go down the substring branch and search for the spaces themselves. Now it yields no words and restores the full list. That seems right for a search box. Both fragments pass s.toString() from their text watcher, so they feed exactly this kind of raw input. They need no change, because getFilter().filter(CharSequence) keeps its shape.

Matching per item goes into a second static helper. It lower-cases the title, treating null as empty. It takes the description through a plainText helper, which returns an empty string for null and otherwise Jsoup.parse(html).text(). Then it checks each term against both strings. Binding uses the same plainText helper. So the text searched and the text shown are the same plain text, and highlight offsets line up with what the user reads. A side effect the task asks for: an item with a null description now binds with an empty description instead of throwing.

Parsing every description on each keystroke costs more than the title-only test did. But it happens in performFiltering on Filter's worker thread, and feeds are short lists. Caching parsed text per item would need a map keyed on RssItem, which may not define equality usefully. I keep it simple and leave caching out.

Highlighting is a highlight helper that takes a String and returns a CharSequence. With no current terms, or with null text, it returns the text unchanged, so a null title still reaches setText as null, as before. Otherwise it builds a SpannableString and marks every occurrence of every term with a BackgroundColorSpan in Color.YELLOW. It walks the lower-cased copy with indexOf and restarts after each hit. Overlapping terms such as "tax" and "ax" simply stack spans, which is harmless.

There is one subtle case. toLowerCase can change the length of a string for a few characters, such as a dotted capital I. Offsets taken from the lower-cased copy would then point at the wrong characters, or run past the end. When the lengths differ I return the text unmarked rather than risk wrong spans. Such a card still passes or fails the filter correctly; it just shows no highlight.

Highlights must go away when the query is cleared. With an empty constraint, publishResults now sets mHighlightTerms to an empty list and calls notifyDataSetChanged, which rebinds every row. Since getItemViewType returns the position, a holder only ever serves one position. The rebind after each filter is therefore what refreshes its title and description spans. The image branch and the position tag are untouched, so clicks and sharing still index mShowingRssItems as before. The new field starts as Collections.emptyList(), so the first bind, before any search, shows plain text exactly as now.

Beyond the helpers, several other spots need work. The imports need Color, Spannable, SpannableString, BackgroundColorSpan and Collections. There is a field for the terms and a constant for the colour. The header comment says filtering is by title, the getFilter Javadoc says only mShowingRssItems changes on the UI thread, and the bind Javadoc names Jsoup.parse rather than plainText; all three need correcting. The old comment in the filter loop with the "Tax" example becomes false and needs rewriting around the new examples. The "When nothing matches" comment and the cast in publishResults stay as they are.

A test should pin down several cases. "Tax rules" keeps the "Budget" item with the tax description and keeps "Rules on tax". "new budget" drops the "Budget" item. "   " returns the full list. An item with a null title or description neither throws in filtering nor in binding. The bound title for "New tax rules" under the constraint "TAX" carries exactly one background span, covering offsets 4 to 7. After filtering with an empty string, the bound text has no spans at all.

@@ -1,17 +1,23 @@
 /*
  * Shows RSS items as news cards with a title, a date, a plain-text description and an optional
- * image, and supports filtering by title. mRssItems holds the full list and mShowingRssItems holds
- * the list on screen; both start as the same list. The Filter reads from the full list, and
- * publishResults swaps in the result and redraws. Binding tags each title with its position in the
- * shown list. The holder's click handler reads that tag to share the item's link or to open it in
- * a WebViewFragment.
+ * image, and supports searching by title and description. mRssItems holds the full list and
+ * mShowingRssItems holds the list on screen; both start as the same list. The Filter splits the
+ * query into words and keeps the items of the full list in which every word appears in the title
+ * or in the plain-text description; publishResults swaps in the result, remembers the words and
+ * redraws, and binding highlights those words in each card. Binding tags each title with its
+ * position in the shown list. The holder's click handler reads that tag to share the item's link
+ * or to open it in a WebViewFragment.
  */
 package com.quarador.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -45,6 +52,13 @@
      */
     private List<RssItem> mShowingRssItems;
     private Context mContext;
+    /**
+     * The lower-case words of the query behind mShowingRssItems, highlighted in every bound card.
+     * Empty while no search is active.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public NewsRecyclerViewAdapter(List<RssItem> rssItems, Context context) {
         mContext = context;
@@ -63,15 +77,15 @@
     }
 
     /**
-     * Jsoup.parse(...).text() reduces the HTML description to its plain text, so "<p>Hi
-     * <b>all</b></p>" becomes "Hi all". The position tag on mTitle is what the click handler later
-     * uses to find the item.
+     * plainText reduces the HTML description to the same plain text the search reads, and
+     * highlight marks the current search words in it and in the title. The position tag on mTitle
+     * is what the click handler later uses to find the item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).mTitle.setText(mShowingRssItems.get(position).getTitle());
+        ((ItemViewHolder) holder).mTitle.setText(highlight(mShowingRssItems.get(position).getTitle()));
         ((ItemViewHolder) holder).mDateField.setText(mShowingRssItems.get(position).getPubDate());
-        ((ItemViewHolder) holder).mCellText.setText(Jsoup.parse(mShowingRssItems.get(position).getDescription()).text());
+        ((ItemViewHolder) holder).mCellText.setText(highlight(plainText(mShowingRssItems.get(position).getDescription())));
         ((ItemViewHolder) holder).mTitle.setTag(position);
         // The image view is made visible only when the item has a non-empty image URL, and Picasso
         // then loads the image into it. Otherwise it is hidden, as the holder may have shown another
@@ -99,16 +113,18 @@
 
     /**
      * A new Filter is built on each call. Filter runs performFiltering on a worker thread and
-     * publishResults on the UI thread, so mShowingRssItems is only replaced on the UI thread.
+     * publishResults on the UI thread, so mShowingRssItems and mHighlightTerms are only replaced
+     * on the UI thread.
      */
     public Filter getFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list becomes the filter result, and notifyDataSetChanged rebinds every
-                // row against it.
+                // The shown list becomes the filter result and the query words become the
+                // highlighted terms; notifyDataSetChanged rebinds every row against both.
                 mShowingRssItems = (ArrayList<RssItem>) results.values;
+                mHighlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -123,20 +139,18 @@
                     mRssItems = new ArrayList<>(mShowingRssItems);
                 }
 
-                // A null or empty constraint restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A constraint without any words restores the full list.
+                List<String> terms = splitTerms(constraint);
+                if (terms.isEmpty()) {
                     results.count = mRssItems.size();
                     results.values = mRssItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the title. With the
-                    // constraint "Tax", the title "New tax rules" matches because "new tax rules"
-                    // contains "tax".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // An item matches when every word of the constraint is a case-insensitive
+                    // substring of its title or of its plain-text description. With the
+                    // constraint "Tax rules", the title "Rules on tax" matches, and so does the
+                    // title "Budget" when its description reads "<p>The <b>tax</b> rules change</p>".
                     for (int i = 0; i < mRssItems.size(); i++) {
-                        String title = mRssItems.get(i).getTitle();
-
-                        if (title.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAll(mRssItems.get(i), terms)) {
                             filteredList.add(mRssItems.get(i));
                         }
                     }
@@ -149,6 +163,72 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into its lower-case words, so "  New  TAX " gives ["new", "tax"].
+     * Repeated words are kept once. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term is found in the item's title or in its plain-text description. A missing
+     * title or description is read as empty text.
+     */
+    private static boolean matchesAll(RssItem item, List<String> terms) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+        String description = plainText(item.getDescription()).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces an HTML description to its plain text, so "<p>Hi <b>all</b></p>" becomes "Hi all".
+     * A missing description gives empty text.
+     */
+    private static String plainText(String html) {
+        return html == null ? "" : Jsoup.parse(html).text();
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text with a background colour.
+     * Without terms, or for missing text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; offsets into the lower-case
+        // text would then not line up with the original, so nothing is marked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
